The shared list tests cover pulling up for the next page, but nothing covers pulling down at the top of the list. That gesture is how a user sees a post that was published while the list was open. It must also replace whatever pages are already loaded with a fresh first page, not append that page to them. Both kinds of posts need a case that loads a second page, publishes a new post, pulls down, and checks that the new post appears and the list holds one page again with no repeated posts.

Today the list flows check the first page of seven, appending the next page on a pull up, and the empty state after a scope change. The pull up is driven by reading the pull-to-refresh widget's private OnRefreshListener2 through reflection and calling onPullUpToRefresh on it. The same listener carries onPullDownToRefresh, and no test ever calls it. A screen that refreshes by appending page 1 to what it already holds would pass every current case. So would a screen that ignores the pull down entirely, since openList only waits for the first load.

I want one new case in the shared class so that both kinds get it. It opens the list with more than one page of posts, pulls up, and waits for more than seven rows, as listPagesAndShowsEmptyState already does. Then it publishes a fresh post through issue, pulls down, and waits until that title is among the rows. At that point the list must hold exactly seven rows again and no id may repeat. The size check pins "replaces rather than appends". The id check pins "no post twice", which a careless merge of old and new rows would break even if the count happened to match.

Two pieces of setup already live inline in listPagesAndShowsEmptyState and are needed again. The first is counting the kind's posts on the first two pages and issuing 翻页 posts until there are eight. I am moving that into a small helper, topUp, which takes the target count. The existing test calls it with 8, and its comment about 翻页5 to 翻页7 still holds as written. That test's checks stay exactly as they are. Only the way its posts are topped up moves.

The second piece is the reflective pull. I could copy the body of pullUp into a pullDown, but then two methods would each read mOnRefreshListener2. Instead, one private method fetches the listener and calls the up or down callback according to a flag. pullUp and pullDown become one-line wrappers around it, so pullUp keeps its name and behaviour for the test that already uses it. The SuppressWarnings for the raw listener type stays on the local variable, where it is now.

For an example, take a kind with five posts on its first two pages. topUp(8) issues 翻页5, 翻页6 and 翻页7, so the list opens with seven rows and a pull up makes it eight. Publishing 刷新 plus a timestamp brings the server to nine. Under the present lines nothing looks at what a pull down does. With the new case, a correct screen shows seven rows including the new title after the pull. A screen that appended page 1 would show fifteen rows, with six ids repeated, and fail both checks.

The new case assumes the list puts newer posts first, so a post issued just now lands on page 1. The other list flows probably rely on the same ordering. If it ever changed, waitFor would time out on the title rather than pass wrongly. I also deliberately do not assert that the title is missing before the pull. The issue call goes straight to the service, and I would rather not depend on whether the list happens to refresh on its own in between. The drop from more than seven rows back to seven is already evidence that the pull down reloaded the list.

The post is issued by 13700000000 in 103, the same account and court topUp uses. Nobody logs in, so the scope stays the default whole city and the new post is within it. The counting in topUp runs through inBackground, just as before, and calls kind(), so each subclass tops up its own kind. The helper is an instance method for that reason, while the pull helpers stay static like the other list helpers.

The waitFor in the new case waits on the title being present, not on the row count. A screen that clears its rows before reloading would otherwise let a transient count satisfy the wait. Once the title is there, the reload has delivered its page, and the size and uniqueness checks run on that settled state. ids already takes a List of NoticeVo, and rows infers its element type from that target, so the duplicate check needs no extra cast.

The header comment at the top of the class describes how flows drive the screens: launcher, tile, controllers kept in opened, rows read from adapters. Pulling is now done in both directions through the widget's own listener, so I am adding a sentence saying so, so that nobody goes looking for a touch simulation.

Nothing in the subclasses has to change. They supply tile, kind, pkg, bar, seed texts, the issue route and publishOpener, and the new case uses only tile, kind and issue. Both PreferTest and SecondHandTest therefore inherit it and run it against their own list screen and their own publish route.

@@ -7,7 +7,8 @@
  * after each test. Rows are read from the list adapters, the detail's head from the second list
  * header, and popups from the window manager's views, newest window first. Login state,
  * AccountVo.locCity and the latest toast or dialog are shared, so a flow sets them before the
- * click that reads them.
+ * click that reads them. A pull in either direction calls the list widget's own refresh listener,
+ * as a finger at the top or at the end of the list would.
  */
 package com.dornetec.nx5syz.deals;
 
@@ -148,8 +149,7 @@
 	public void listPagesAndShowsEmptyState() throws Exception {
 		// Posts on the first two pages are counted and topped up to eight, so more than one page
 		// of seven exists; with five already there, 翻页5 to 翻页7 are issued.
-		int n = inBackground(() -> NoticeService.getNoticeList(1, kind()).size() + NoticeService.getNoticeList(2, kind()).size());
-		for (; n < 8; n++) issue("13700000000", "103", "翻页" + n);
+		topUp(8);
 		Activity list = openList();
 		List<NoticeVo> page1 = rows(list);
 		assertEquals(7, page1.size());
@@ -170,6 +170,25 @@
 		list.findViewById(R.id.btn_city).performClick();
 		assertFalse(windowTexts().contains("这里还没有信息，点这里换个范围看看"));
 		assertNotNull(shown(R.id.tv_area));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		// More than one page exists, and a pull up loads the second one.
+		topUp(8);
+		Activity list = openList();
+		pullUp(list);
+		waitFor(() -> rows(list).size() > 7);
+		// A post issued while the list is open shows after a pull down, which replaces the pages
+		// loaded so far with the first page alone.
+		String title = "刷新" + System.nanoTime();
+		issue("13700000000", "103", title);
+		pullDown(list);
+		waitFor(() -> titles(list).contains(title));
+		assertEquals(7, rows(list).size());
+		// No post is listed twice after the reload.
+		List<NoticeVo> reloaded = rows(list);
+		assertEquals(reloaded.size(), new HashSet<String>(ids(reloaded)).size());
 	}
 
 	@Test
@@ -384,6 +403,12 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Tops the kind's posts on the first two pages up to n with 翻页 posts in 清凉山庄. */
+	void topUp(int n) throws Exception {
+		int have = inBackground(() -> NoticeService.getNoticeList(1, kind()).size() + NoticeService.getNoticeList(2, kind()).size());
+		for (; have < n; have++) issue("13700000000", "103", "翻页" + have);
+	}
+
 	/** The launcher activity, followed to the home screen, then the kind's tile. */
 	Activity openList() throws Exception {
 		// launch() comes from the base class; its controller is kept so finishScreens ends it.
@@ -481,14 +506,25 @@
 
 	/** Pulls the list up, as a finger does at its end. */
 	static void pullUp(Activity list) throws Exception {
+		pull(list, true);
+	}
+
+	/** Pulls the list down, as a finger does at its top. */
+	static void pullDown(Activity list) throws Exception {
+		pull(list, false);
+	}
+
+	private static void pull(Activity list, boolean up) throws Exception {
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.findViewById(R.id.listview);
-		// Reflection reads the widget's private OnRefreshListener2 and calls onPullUpToRefresh, as
-		// a pull at the end would; the screen must have set a listener of that type.
+		// Reflection reads the widget's private OnRefreshListener2 and calls onPullUpToRefresh or
+		// onPullDownToRefresh, as a pull at the end or the top would; the screen must have set a
+		// listener of that type.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		PullToRefreshBase.OnRefreshListener2 lis = (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
-		lis.onPullUpToRefresh(ptr);
+		if (up) lis.onPullUpToRefresh(ptr);
+		else lis.onPullDownToRefresh(ptr);
 	}
 
 	static void search(Activity search, String word) {
